The graph panel can save the gathered values as raw doubles, as delimited text or as an HDF VData, but none of these can be opened directly in a spreadsheet with the columns labelled. The text export writes only numbers, so whoever opens the file has to know whether a record-number column was included and which column is X, Y or Y'. Please add a comma separated export, reachable as saveDataAsCsv, that starts with a header row naming each column. Its rows should hold the same values and record numbers as the existing exports. The existing formats must stay exactly as they are.

Today saveData takes a format code, opens a save dialog with a default name built from saveFormatExtension, and hands the work to a SaveThread on a low-priority thread. For RAW and TXT, SaveThread opens a FileOutputStream and passes it, wrapped as a FlushableDataOutput, to saveDataValues. That method writes each row as a run of writeDouble calls: the record number if needed, then X, then Y if present, then Y' if present. For TXT the same doubles go through DataOutputWriter over a DelimitedTextWriter. So the text file is probably just delimited numbers, one value per field, with nothing that says what each column means.

That missing header is the real gap. Whether the first column exists depends on includeRecordIndex, which is true only when none of X, Y or Y' is the record index pseudo-field. Whether a Y column exists depends on whether Y was chosen at all. With only Y' chosen, the text holds record, X, Y'. With Y and Y' chosen, it holds record, X, Y, Y'. A reader of the file cannot tell these layouts apart without remembering the selections made at save time. The HDF VData carries field titles, but it needs HDF tools to read.

I do not want to add a header to the existing TXT output. Someone may already be loading those files with a script that expects only numbers on the first line, and that output goes through DelimitedTextWriter, whose behaviour I would rather not depend on further. A new, separate format leaves RAW, TXT and HDF unchanged and gives spreadsheets a file they open directly. I add a fourth code, CSV = 3, and append "csv" to saveFormatExtension so that code still indexes the array. saveData needs no change, because fd.setFile("data." + saveFormatExtension[format]) then proposes data.csv. The comment above the codes has to mention the new entry. A public saveDataAsCsv() sits beside saveDataAsText and the other save entry points and simply calls saveData(CSV), so it gets the same null check on lastGraphParameters and the same dialog handling.

In SaveThread, CSV takes the same non-HDF path as RAW and TXT: the FileOutputStream is opened, the switch gets a CSV case, and the flush and close after the try still apply. The CSV case calls a new private writer that takes the raw OutputStream, not a FlushableDataOutput. That interface only has writeDouble and flush as far as this class uses it, and a header row of text does not fit through it.

The writer uses java.io.PrintWriter over the stream, so two imports are needed, OutputStream and PrintWriter, both from the standard library. PrintWriter swallows IOExceptions, so after the final flush I call checkError and throw an IOException if it reports a failure. SaveThread already catches Exception and prints the stack trace, so a failed CSV save is reported the same way a failed RAW or TXT save is. SaveThread then closes the underlying stream as before. The PrintWriter is flushed before that, so no buffered text is lost.

The header row is built from the same decisions as the data rows. "Record" comes first when the record column is written, then p.xx.getTitle(), then p.yy.getTitle() when Y is present, then p.y2.getTitle() when Y' is present. These are the titles preparePlotParams puts on the axes, so the file matches what the user saw on the graph. I pass them to a small quoting helper that takes an Object, maps null to an empty string, wraps the text in double quotes and doubles any embedded quote. That way a title containing a comma or a quote cannot split or break a column. Taking Object also keeps the helper independent of the exact type getTitle returns.

The rule for the record column must be identical in both writers, or the header could disagree with the binary layout that users compare against. So I move the includeRecordIndex expression out of saveDataValues into a small static helper, needsRecordIndex(GraphParams), and call it from both. saveDataValues keeps exactly the same boolean: not xx.isRecordIndex(), and yy either null or not the record index, and y2 either null or not the record index. Its RAW and TXT output therefore does not change.

The data rows follow saveDataValues exactly. r starts at firstRecord. rinc is sampling when elementCount is 1, otherwise 0. r advances by rinc after every point and by sampling after every plot. In many-points-per-record mode, all points of a plot therefore carry that plot's record number. The record number is written with an integer int, so the CSV shows 100 rather than 100.0. Values are written with StringBuffer.append(double), which gives Double.toString output: locale-independent, full precision, and NaN written as NaN. I terminate rows with println, which uses the platform line separator; spreadsheets accept either form.

For progress I use the same ProgressDialog constructor as saveDataValues, with a parent frame and 1. I count the points over all plots for setCompletedValue and step the progress once per row. Unlike saveDataValues, I do not flush after every row. PrintWriter buffers, and a CSV cut short in the middle is no more useful than one flushed once at the end. The single flush happens before checkError.

Take an example with firstRecord 100, sampling 2, X a time field titled Time and Y a field titled Temp, both scalar, so elementCount is 1 and there is one plot. Suppose the gathered values are X 0.5, 1.5, 2.5 and Y 20.0, 21.0, 22.0. The TXT export today gives three rows of three numbers each: 100, 0.5, 20.0, then 102, 1.5, 21.0, then 104, 2.5, 22.0, in whatever delimiter the text writer uses. The new CSV gives a line "Record","Time","Temp", followed by 100,0.5,20.0 and 102,1.5,21.0 and 104,2.5,22.0.

A second example: X is the record index and only Y' is chosen, with title Depth. needsRecordIndex returns false, so the header is the X title followed by "Depth", and each row has two values. Nothing marks the missing Y column.

For edge cases: with Y absent, yValues is null and both the header and the rows skip that column, as saveDataValues does. With an array X in many-points mode, each plot's length comes from xValues[plot].length, the same as in saveDataValues. The method is reached only when lastGraphParameters is non-null, because saveData returns early otherwise. Titles that are empty come out as "", which spreadsheets accept as a blank header cell.

A test should pin down four things. First, the header for each combination of chosen fields: Y only, Y' only, and both, each with and without the record column. Second, that the quoting helper turns a title like a"b,c into "a""b,c" and null into "". Third, that record numbers in the CSV match the first column of the RAW output for sampling greater than 1 in both the one-point and the many-points modes. Fourth, that RAW and TXT files are byte-for-byte unchanged by the shared helper.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.util.Enumeration;
 
 import javax.swing.DefaultListModel;
@@ -393,13 +395,14 @@
 	}
 
 	/**
-	 * These codes are indexes into saveFormatExtension, so TXT gives "txt", RAW "raw" and HDF
-	 * "hdf".
+	 * These codes are indexes into saveFormatExtension, so TXT gives "txt", RAW "raw", HDF
+	 * "hdf" and CSV "csv".
 	 */
 	protected final int TXT = 0;
 	protected final int RAW = 1;
 	protected final int HDF = 2;
-	private static final String[] saveFormatExtension = {"txt", "raw", "hdf"};
+	protected final int CSV = 3;
+	private static final String[] saveFormatExtension = {"txt", "raw", "hdf", "csv"};
 
 	private CartesianGraphCanvas graphCanvas;
 	private AxisDialog axisPanel = null;
@@ -445,6 +448,11 @@
 	// save gathered data (doubles) as HdfVdata
 	public void saveDataAsHdfVdata() {
 		saveData(HDF);
+	}
+
+	// save gathered data as comma separated values with a header row
+	public void saveDataAsCsv() {
+		saveData(CSV);
 	}
 
 	// the axis dialog is created once the panel is painted
@@ -660,6 +668,9 @@
 						case TXT:
 							saveDataValues(new DataOutputWriter(new DelimitedTextWriter(out)));
 							break;
+						case CSV:
+							saveDataValuesAsCsv(out);
+							break;
 					}
 				}
 			} catch (Exception e) {
@@ -708,7 +719,7 @@
 
 			// we include the record number if neither X or Y is the
 			// record value
-			boolean includeRecordIndex = !p.xx.isRecordIndex() && ((p.yy == null) || !p.yy.isRecordIndex()) && ((p.y2 == null) || !p.y2.isRecordIndex());
+			boolean includeRecordIndex = needsRecordIndex(p);
 			try {
 
 				ProgressDialog pd = new ProgressDialog(Awt.getParentFrame(this), 1);
@@ -774,6 +785,100 @@
 	}
 
 	/**
+	 * The record number is written only when none of X, Y or Y' is the record index.
+	 */
+	private static boolean needsRecordIndex(GraphParams p) {
+		return !p.xx.isRecordIndex() && ((p.yy == null) || !p.yy.isRecordIndex()) && ((p.y2 == null) || !p.y2.isRecordIndex());
+	}
+
+	/**
+	 * Writes the last gathered values as comma separated text: a header row of column titles,
+	 * then one row per point with the same columns and record numbers as saveDataValues.
+	 */
+	private void saveDataValuesAsCsv(OutputStream stream) throws IOException {
+		GraphParams p = ((SimpleGraphPanel.Model) super.model).lastGraphParameters;
+		boolean includeRecordIndex = needsRecordIndex(p);
+		PrintWriter out = new PrintWriter(stream);
+
+		ProgressDialog pd = new ProgressDialog(Awt.getParentFrame(this), 1);
+		pd.getProgressPanel().setHeading("Saving plot data.");
+		pd.getProgressPanel().setInfoEndText(" points.");
+
+		double[][] xValues = p.xx.getValues();
+		double[][] yValues = (p.yy != null) ? p.yy.getValues() : null;
+		double[][] y2Values = (p.y2 != null) ? p.y2.getValues() : null;
+
+		// header row, in the same column order as the values
+		StringBuffer line = new StringBuffer();
+		if (includeRecordIndex) {
+			line.append(csvQuote("Record")).append(',');
+		}
+		line.append(csvQuote(p.xx.getTitle()));
+		if (yValues != null) {
+			line.append(',').append(csvQuote(p.yy.getTitle()));
+		}
+		if (y2Values != null) {
+			line.append(',').append(csvQuote(p.y2.getTitle()));
+		}
+		out.println(line);
+
+		int Np = xValues.length;
+		int Nv = 0;
+		for (int plot = 0; plot < Np; plot++) {
+			Nv += xValues[plot].length;
+		}
+		int progress = 0;
+		pd.setCompletedValue(Nv);
+		pd.setProgress(progress);
+
+		// record numbering follows saveDataValues
+		int r = firstRecord;
+		int rinc = (p.elementCount == 1) ? sampling : 0;
+		for (int plot = 0; plot < Np; plot++) {
+			int N = xValues[plot].length;
+			for (int i = 0; i < N; i++, r += rinc) {
+				line.setLength(0);
+				if (includeRecordIndex) {
+					line.append(r).append(',');
+				}
+				line.append(xValues[plot][i]);
+				if (yValues != null) {
+					line.append(',').append(yValues[plot][i]);
+				}
+				if (y2Values != null) {
+					line.append(',').append(y2Values[plot][i]);
+				}
+				out.println(line);
+				pd.setProgress(++progress);
+			}
+			r += sampling;
+		}
+		out.flush();
+		if (out.checkError()) {
+			throw new IOException("Error writing comma separated values.");
+		}
+		pd.setComplete("Completed.");
+	}
+
+	/**
+	 * Quotes a header cell, doubling any embedded quote; null gives an empty cell.
+	 */
+	private static String csvQuote(Object value) {
+		String s = (value == null) ? "" : value.toString();
+		StringBuffer sb = new StringBuffer(s.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"') {
+				sb.append('"');
+			}
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
+	/**
 	 * preparePlotParams also refreshes titles; it falls back to the last loaded values when it
 	 * returns null. The columns are X, then Y or Y' alone, then Y' only when both are set.
 	 */
